When this item details screen is already open and gets handed a new intent for a different download item, it keeps showing the old item, and the activity still reports the old intent. A reused screen should switch to the newly requested item. A new intent with no item URI should leave the current item on screen rather than clearing or closing it.

Today the item URI is read only once, in onCreate. After setContentView, onCreate looks up ItemFullInfoFragment by R.id.full_item_info and passes it the URI through setItemUri(itemUri, false). The activity does not override onNewIntent. So if the platform delivers a second intent to the existing instance instead of creating a new one, nothing reads that intent's data. The fragment keeps the first URI, and getIntent() still returns the first intent. Other parts of the program build intents for this activity, such as the migration helper and the tablet list switcher. Whether any of those paths reuse an instance depends on launch flags or the manifest, which still has to be checked. The screen should behave correctly either way.

I will move the fragment lookup and the setItemUri call into a small private helper and call it from both onCreate and onNewIntent. Duplicating the cast and lookup in two places would be easy to let drift. The helper also gives the existing comment about setContentView a natural home: the fragment only exists once the a_item_info layout has been set. I am not re-running the whole of onCreate on a new intent. The layout, the back icon and the banner setup do not depend on the URI. Calling setContentView again would rebuild the fragment and attach a second banner through LoaderDroid.attachBanner. The banner is also left alone because it has nothing to do with which item is shown.

The edge cases shape the guard in onNewIntent. A new intent whose getData() is null carries no item. onCreate treats that case by finishing, but for a screen already showing an item, replacing it with nothing or closing it would be surprising, so the new intent is ignored and the current intent is kept. The other case is an activity that already called finish() in onCreate because it had no URI. In that case no layout was set, and findFragmentById would return null. Checking isFinishing() before touching the fragment avoids that. setIntent is called only when the new URI is accepted, so getIntent() always matches what the fragment displays. The second argument to setItemUri stays false, the same as in onCreate.

As an example, suppose the screen shows item A and an intent for item B arrives at the same instance. Under the present lines the fragment still shows A, and getIntent().getData() still returns A's URI. Under the new lines, B's URI reaches setItemUri(…, false), and getIntent().getData() returns B's URI. If instead an intent with no data arrives while A is shown, the present lines and the new lines both keep A on screen. The new lines also keep A's intent as the current one.

A test should start the activity with one URI, deliver a second intent with another URI, and assert two things: the fragment receives the second URI, and getIntent() returns the second intent. A second case should deliver an intent without data and assert that the fragment is not updated, the activity does not finish, and getIntent() is unchanged. Ordinary single launches should keep working as before, since onCreate still finishes early on a missing URI and otherwise shows the item exactly as now.

@@ -55,12 +55,7 @@
 
         setContentView(R.layout.a_item_info);
 
-        // The fragment comes from the layout just set, so setContentView has to run first or
-        // findFragmentById finds nothing.
-        ItemFullInfoFragment itemInfoFragment =
-                (ItemFullInfoFragment) getSupportFragmentManager().findFragmentById(R.id.full_item_info);
-
-        itemInfoFragment.setItemUri(itemUri, false);
+        showItem(itemUri);
 
         // adBanner is left null in the other case, so the lifecycle methods below skip the banner.
         if (!licenseManager.c()) {
@@ -69,6 +64,32 @@
         } else {
             adBanner = null;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Uri itemUri = intent.getData();
+
+        // A reused activity keeps its layout and shows the new item. An intent without a URI
+        // leaves the current item and intent in place instead of finishing, and an activity that
+        // already finished in onCreate has no layout to update.
+        if (itemUri == null || isFinishing()) {
+            return;
+        }
+
+        setIntent(intent);
+        showItem(itemUri);
+    }
+
+    private void showItem(Uri itemUri) {
+        // The fragment comes from the a_item_info layout, so setContentView has to run before
+        // this or findFragmentById finds nothing.
+        ItemFullInfoFragment itemInfoFragment =
+                (ItemFullInfoFragment) getSupportFragmentManager().findFragmentById(R.id.full_item_info);
+
+        itemInfoFragment.setItemUri(itemUri, false);
     }
 
     /**
